When a newsletter is set to use both time travel and perfect timing, the details screen mentions only perfect timing. Someone checking how the message is sent cannot tell that time travel is on as well. The send type line should name both options when both are active. Newsletters with one option, or with neither, should look as they do today.

The send type line is filled from two independent booleans in the send settings. The present code starts with the time travel text and icon, then overwrites both variables if perfect timing is on. Since the text is held in a single resource id, there is room for only one answer, and the second flag is silently lost. The comment above the condition describes this as precedence. That is reasonable for an icon, but for text it leaves the reader with an incomplete account of how the newsletter goes out.

I want the text to carry every active option, so I compose it as a string in a small private method that takes the send settings. Perfect timing comes first and time travel follows after a comma, which keeps the leading word next to its matching icon. The icon itself stays a single choice with the same precedence as now. I considered passing a second drawable for the right-hand side of the view, since the call already has an empty slot there. However, that icon would sit at the view's right edge, possibly far from the text, depending on how wide the layout makes it. Naming both options in words solves the problem without touching the arrangement.

Take settings where time travel and perfect timing are both true. Today the text id ends up as R.string.perfect_timing, and nothing on this line refers to time travel. With the new code the text is the perfect timing string, a comma and a space, then the time travel string, still with the perfect timing icon. With only time travel true, the label method returns the time travel string at its first check and the icon is R.drawable.time_travel, matching what the present code picks.

The label method assumes at least one flag is set, because it falls back to time travel whenever perfect timing is off. That holds as long as it is called inside the existing condition, which hides the view when neither flag is on, and I state the expectation in its comment. The separator is a plain comma in code, not a translated resource; both names still come from the string resources, so they follow the user's language. The combined text is longer, so it is worth checking on a narrow screen that the view wraps or at least does not cut off the second name. The comment about precedence also has to change, as it would otherwise be wrong about the text.

A test should cover the four flag combinations: both names in order with the perfect timing icon, each single name with its own icon, and a hidden view when both are false. The both-true case is the one that fails today. Whether the service ever returns both flags together still has to be checked, but the present comment already treats it as a possible state, and the screen should describe it fully.

@@ -225,16 +225,11 @@
 
     private void initNewsletterSendType() {
         Newsletter.SendSettings sendSettings = newsletter.getSendSettings();
-        // Perfect timing takes precedence: with both flags set the perfect timing text and icon
-        // are shown; with neither flag the view is hidden.
+        // With both flags set the text names both options, while the single icon is the perfect
+        // timing one; with neither flag the view is hidden.
         if (sendSettings.isTimeTravel() || sendSettings.isPerfectTiming()) {
-            int res = R.string.time_travel;
-            int icon = R.drawable.time_travel;
-            if (sendSettings.isPerfectTiming()) {
-                res = R.string.perfect_timing;
-                icon = R.drawable.perfect_timing;
-            }
-            sendType.setText(res);
+            int icon = sendSettings.isPerfectTiming() ? R.drawable.perfect_timing : R.drawable.time_travel;
+            sendType.setText(getSendTypeLabel(sendSettings));
             sendType.setCompoundDrawablesWithIntrinsicBounds(VectorDrawableCompat.create(getResources(), icon, getContext().getTheme()), null, null, null);
             // Android takes this padding in pixels.
             sendType.setCompoundDrawablePadding(10);
@@ -242,6 +237,21 @@
         } else {
             sendType.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Names every active timing option, perfect timing first so that it stands next to its icon.
+     * At least one of the two flags must be set here; the caller hides the view otherwise.
+     */
+    private String getSendTypeLabel(Newsletter.SendSettings sendSettings) {
+        if (!sendSettings.isPerfectTiming()) {
+            return getString(R.string.time_travel);
+        }
+        String perfectTiming = getString(R.string.perfect_timing);
+        if (!sendSettings.isTimeTravel()) {
+            return perfectTiming;
+        }
+        return perfectTiming + ", " + getString(R.string.time_travel);
     }
 
     private void initProgress() {
